Tapping a stock name on the monthly yield chart reacts the moment a finger touches it. A user who starts scrolling with a finger on a name therefore triggers the tap action, has no way to back out, and sees no sign of which name was hit. Label taps should behave like button taps. They should report once, when the finger lifts on the same name, and not at all if the finger slides off, the gesture is cancelled or new data arrives meanwhile. The pressed name should be tinted. While a tap listener is registered, presses starting on a name should belong to the chart, not its container.

The touch listener installed in init looks at ACTION_DOWN only. On that event it walks the label rectangles, and the first one containing the point leads straight to onItemClick. It then returns false. Nothing examines a move, a release or a cancel, so the decision is final before the user has shown whether this is a tap or the start of a scroll. The comment says as much: the label under the finger at touch-down wins, whatever happens later in the gesture.

That is awkward for a chart that probably sits inside a scrolling page. StockBarHolder registers barClickListener on the chart, and whatever that listener does happens on first contact. Someone dragging the page with a finger that lands on a stock name sets it off without meaning to, and sliding away does not take it back. There is no visual cue about which name took the press either.

Take a label with index 2 whose rectangle spans x from 0 to 120 and y from 40 to 80. A finger lands at (60, 60) and drags down to (60, 200). Today onItemClick(2, v) runs at the landing point, and the drag is irrelevant. With the new behaviour the landing only marks label 2 as pressed. If the platform touch slop is 24 pixels, the lower limit for staying on the label is y below 104, so a move event at y = 200 drops the press and the listener never hears of it.

A real tap still gets through. If the finger lands at (60, 60) and lifts at (62, 66), today's code calls onItemClick(2, v) on the press, and the new code calls it with the same two arguments on the release, exactly once. The position keeps its meaning and the view is still the one handed to the touch listener. Only the moment changes, which is the point of the work.

I cannot simply swap ACTION_DOWN for ACTION_UP in the condition. Android stops sending a gesture to a view that declines its ACTION_DOWN, and this listener returns false. The existing comment notes that chart touches are turned off by setupChart, so the chart's own onTouchEvent probably declines as well, and the release would never arrive. A press on a label therefore has to be consumed from the first event.

Consuming has a cost that I want to be deliberate about. When a touch listener returns true, the platform skips the view's onTouchEvent, and today the chart always receives the event there. So for a gesture being tracked I call onTouchEvent on the view by hand and then return true. For everything else the listener returns false and the normal dispatch reaches onTouchEvent as before. Either way the chart sees each event once, which matters if somebody turns chart touches back on.

The other visible effect of consuming is that a container no longer gets a label press as its own click. I think that is right, since one tap should not mean two things, but I limit it to the case where a listener is registered. Without one, a press on a label is declined just as it is now. A scrolling parent is not blocked: it can still intercept the gesture once the drag is long enough, and the chart then receives ACTION_CANCEL, which clears the press silently.

Overriding onTouchEvent in the chart is the obvious alternative, and it would make the forwarding unnecessary. I stay with the touch listener because the code already relies on it running ahead of the chart's own handling, and because moving the detection would change what happens on a disabled view, where the platform skips touch listeners but still calls onTouchEvent. A GestureDetector is another candidate, but its single-tap callback does not fire after a long press, and it knows nothing about label bounds, so I would still need most of this logic around it.

For state I keep the index of the pressed label and not the rectangle object. The tint needs a redraw, and the X axis renderer probably records its rectangles afresh whenever it draws, so a held object could go stale between press and release. Looking the rectangle up by index on each event uses whatever geometry is current. If the label is no longer drawn, the lookup finds nothing and the press is dropped. It still has to be checked that LabelRectXAxisRenderer replaces its list on each draw and does not append to it, because a press now causes extra draws.

The initial hit test stays strict, with the same four comparisons and the same first-match order, so overlapping labels resolve as they do today. Only the question of whether the finger is still on the pressed label gets the slop margin. Text at this size is a small target and fingertips wobble, so without a margin many honest taps would be lost. With the numbers above, y = 103 on release still counts and y = 104 does not, because the comparison remains exclusive.

New data is the subtle case. The reported index refers to a position in the list given to setData. If that list is replaced between press and release, index 2 may name a different stock, and the user would open something they never touched. So setData clears any pending press before it builds the new entries. Removing the listener mid-gesture clears the press too, so no name stays tinted with nobody to notify. A second finger also ends the press, since that is no longer a plain tap.

Construction order needs care. init runs from the superclass constructors, before this class's own field initializers. The slop is read in init, so its field must be declared without an initializer, or the value would be overwritten straight afterwards; I leave a comment there saying so. The pressed index and the paint do have initializers, which is safe because init does not touch them and nothing is drawn during construction.

The tint is drawn after the superclass has finished drawing, as a translucent rectangle slightly larger than the label. Drawing last means the rectangles are those of the current pass, and the low alpha keeps the text readable. When no label is pressed the drawing code returns early and the chart looks as it does today. The press and the clear each request a redraw, but the clear only does so when something was actually pressed, so ordinary touches elsewhere cause none.

Tests should pin the gesture outcomes. Press and release on one label gives a single call with its index, and no call before the release. Press, slide beyond the slop, slide back and release gives none, because a dropped press stays dropped until the next touch-down. Cancel, a second finger, and setData in the middle of a press give none as well. I would also check that a press off the labels, or with no listener registered, is still declined. The comments that promise a reaction on touch-down or at tap time need rewording, since they would otherwise be false.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal bar chart of monthly stock yields and reports taps on its axis labels. init
  * swaps in a gradient bar renderer and an X axis renderer that records label rectangles. A touch
- * listener hit-tests ACTION_DOWN events against those rectangles and passes the label index to the
- * registered listener. Callers run setupChart first, then setData: setupChart sets the bar spacing
+ * listener follows a gesture that starts on one of those rectangles, tints the label while it is
+ * pressed, and passes the label index to the registered listener when the finger lifts on the same
+ * label. Callers run setupChart first, then setData: setupChart sets the bar spacing
  * that setData uses. The formatter that setData applies must be set before setData is called.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -38,6 +41,10 @@
 
 public class IncomeHorizontalBarChart extends HorizontalBarChart {
 
+    private static final int NO_LABEL = -1;
+    private static final int LABEL_PRESSED_COLOR = Color.parseColor("#1f000000");
+    private static final int LABEL_PRESSED_PADDING_DP = 4;
+
     public IncomeHorizontalBarChart(Context context) {
         super(context);
     }
@@ -61,37 +68,22 @@
         HorizontalBarHighlighter mHorizontalHighlighter = new HorizontalBarHighlighter(this);
         this.setHighlighter(mHorizontalHighlighter);
         mXAxisRenderer = new LabelRectXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer, this);
+        labelTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A plain View touch listener runs before the chart's own touch handling. Label taps are
         // therefore still detected after setupChart turns chart touches off.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is checked, so the label under the finger at touch-down wins,
-                // whatever happens later in the gesture. The instanceof guard protects against the
-                // X axis renderer being swapped.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mXAxisRenderer instanceof LabelRectXAxisRenderer) {
-                    List<LabelRectXAxisRenderer.LabelRect> labelRects = ((LabelRectXAxisRenderer) mXAxisRenderer).getLabelRects();
-                    for (LabelRectXAxisRenderer.LabelRect labelRect : labelRects) {
-                        if (isTouchInside(labelRect, event.getX(), event.getY())) {
-                            Logger.debug("Touch", "onTouch:  " + labelRect.index);
-                            // The loop stops at the first hit that has a listener. Rectangles are
-                            // tested in the order the renderer returns them, so where labels
-                            // overlap, the earlier one gets the tap.
-                            if (labelItemClickListener != null) {
-                                labelItemClickListener.onItemClick(labelRect.index, v);
-                                break;
-                            }
-
-                        }
-                    }
+                if (!trackLabelTap(v, event)) {
+                    // Returning false leaves the event unconsumed, so the chart's own onTouchEvent
+                    // still receives it.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the chart's own onTouchEvent
-                // still receives it.
-                return false;
-            }
-
-            private boolean isTouchInside(LabelRectXAxisRenderer.LabelRect labelRect, float x, float y) {
-                return x > labelRect.left && x < labelRect.right && y > labelRect.top && y < labelRect.bottom;
+                // A label gesture must be consumed from ACTION_DOWN on, otherwise the release is
+                // never delivered. Consuming skips the chart's own onTouchEvent, so it is called
+                // here to let the chart see the event all the same.
+                v.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -99,6 +91,112 @@
 
     private float barSpacing;
     private OnLabelItemClickListener labelItemClickListener;
+    // Assigned in init, which runs before the field initializers of this class. An initializer
+    // here would overwrite the value.
+    private int labelTouchSlop;
+    private int pressedLabelIndex = NO_LABEL;
+    private final Paint labelPressedPaint = new Paint();
+
+    /**
+     * Follows a tap on an axis label from press to release and reports it on release. Returns true
+     * if the event belongs to such a tap. Once the finger has left the label the press is dropped,
+     * and sliding back does not revive it.
+     */
+    private boolean trackLabelTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return pressLabel(event.getX(), event.getY());
+        }
+        if (pressedLabelIndex == NO_LABEL) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedLabel(event.getX(), event.getY())) {
+                    clearPressedLabel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedLabelIndex;
+                boolean releasedOnLabel = isOnPressedLabel(event.getX(), event.getY());
+                // Cleared first, so the listener is free to load new data into the chart.
+                clearPressedLabel();
+                if (releasedOnLabel && labelItemClickListener != null) {
+                    labelItemClickListener.onItemClick(index, view);
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                clearPressedLabel();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the label at the given point as pressed. Rectangles are tested in the order the
+     * renderer returns them, so where labels overlap, the earlier one gets the tap. Without a
+     * registered listener nothing is pressed.
+     */
+    private boolean pressLabel(float x, float y) {
+        clearPressedLabel();
+        for (LabelRectXAxisRenderer.LabelRect labelRect : getLabelRects()) {
+            if (isTouchInside(labelRect, x, y, 0)) {
+                Logger.debug("Touch", "onTouch:  " + labelRect.index);
+                if (labelItemClickListener == null) {
+                    return false;
+                }
+                pressedLabelIndex = labelRect.index;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPressedLabel() {
+        if (pressedLabelIndex != NO_LABEL) {
+            pressedLabelIndex = NO_LABEL;
+            invalidate();
+        }
+    }
+
+    /**
+     * The touch slop widens the label on every side, so a slightly unsteady finger still taps.
+     */
+    private boolean isOnPressedLabel(float x, float y) {
+        LabelRectXAxisRenderer.LabelRect labelRect = findPressedLabelRect();
+        return labelRect != null && isTouchInside(labelRect, x, y, labelTouchSlop);
+    }
+
+    /**
+     * Looks the rectangle up by index each time, because a redraw may record new rectangles while
+     * the label is pressed. Returns null if no label is pressed or the label is no longer drawn.
+     */
+    private LabelRectXAxisRenderer.LabelRect findPressedLabelRect() {
+        if (pressedLabelIndex == NO_LABEL) {
+            return null;
+        }
+        for (LabelRectXAxisRenderer.LabelRect labelRect : getLabelRects()) {
+            if (labelRect.index == pressedLabelIndex) {
+                return labelRect;
+            }
+        }
+        return null;
+    }
+
+    private List<LabelRectXAxisRenderer.LabelRect> getLabelRects() {
+        // The instanceof guard protects against the X axis renderer being swapped.
+        if (mXAxisRenderer instanceof LabelRectXAxisRenderer) {
+            return ((LabelRectXAxisRenderer) mXAxisRenderer).getLabelRects();
+        }
+        return new ArrayList<LabelRectXAxisRenderer.LabelRect>();
+    }
+
+    private boolean isTouchInside(LabelRectXAxisRenderer.LabelRect labelRect, float x, float y, float margin) {
+        return x > labelRect.left - margin && x < labelRect.right + margin
+                && y > labelRect.top - margin && y < labelRect.bottom + margin;
+    }
 
     /**
      * Sets the spacing as dp converted to pixels and hides the legend, grid lines and both Y axes.
@@ -155,6 +253,9 @@
      * tap reports.
      */
     public void setData(List<IncomeStatisticsInfo.MonthRankingBean> rankingBeans) {
+        // A pending press refers to an index in the old list and must not be reported for the new one.
+        clearPressedLabel();
+
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -209,6 +310,22 @@
         invalidate();
     }
 
+    /**
+     * Tints the pressed label on top of the finished chart, using the rectangles of this pass.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        LabelRectXAxisRenderer.LabelRect labelRect = findPressedLabelRect();
+        if (labelRect == null) {
+            return;
+        }
+        float padding = DisplayConfig.dpToPx(LABEL_PRESSED_PADDING_DP);
+        labelPressedPaint.setColor(LABEL_PRESSED_COLOR);
+        canvas.drawRect(labelRect.left - padding, labelRect.top - padding,
+                labelRect.right + padding, labelRect.bottom + padding, labelPressedPaint);
+    }
+
     private ValueFormatter valueFormatter;
 
     /**
@@ -231,13 +348,20 @@
     private boolean enabled;
 
     /**
-     * Can be set before or after setData, because the touch listener reads the field at tap time.
+     * Can be set before or after setData, because the field is read when a label is pressed and
+     * again when it is released. Passing null also drops a press that is in progress.
      */
     public void setLabelItemClickListener(OnLabelItemClickListener l) {
         this.labelItemClickListener = l;
+        if (l == null) {
+            clearPressedLabel();
+        }
     }
 
     public interface OnLabelItemClickListener {
+        /**
+         * Called once per completed tap, when the finger lifts on the label it pressed.
+         */
         void onItemClick(int position, View view);
     }
 
